Saving a project writes straight into the existing project file. The file is truncated the moment the save starts, so if anything goes wrong partway (a node that cannot be written, a full disk, a failed flush) the user is left with only the header and part of the records. The project they had on disk is gone, even though the editor says the save failed. The writer is also left open on failure. A failed save should leave the previous project file exactly as it was, and leave no half-written file behind.

Right now `save` opens a `FileOutputStream` directly on `projectFile`. The comment beside it says so plainly: opening the stream truncates an existing file. `writeHeader`, `writeTitle` and `writeItem` then stream text into that truncated file, and `bufferedWriter.close()` runs only if all three succeed. Every write helper turns its exception into an `IllegalStateException`, which lands in the general catch. That catch prints the trace and shows the "ファイルの書き込みに失敗しました" dialog.

The dialog is accurate but incomplete. By the time it appears, the old project file has already been destroyed and replaced with a fragment.

Take a tree Proj > src > a.js in which some child below `src` does not allow children but is not a `FileNode`. `save` writes the header and `PROJECT_NAME=Proj`, then `writeItem` writes the folder record for `src` with `ITEM_PATH=Proj`. Then it hits a `ClassCastException` on the bad child and rethrows. At that point the file on disk holds the header, the title and one folder record at most, and possibly less, since the `BufferedWriter` was never flushed. The writer is never closed either, so the handle stays open until garbage collection. On some platforms that keeps the file locked.

The edited flag stays true, which is correct. But the last good version of the project no longer exists anywhere.

What I want is the usual safe-save pattern. Write the whole tree into a temporary file first, and only when that file is complete and closed, let it take the place of the target. If anything fails before that point, delete the temporary file and leave the target untouched.

I create the temporary file with `File.createTempFile` in the target's own folder, which is `getAbsoluteFile().getParentFile()`. That keeps the final rename on one volume, where `renameTo` can succeed. It also gives a unique name, so two saves never collide. A fixed name such as `x.jsp.tmp` could collide with a user's own file.

There are other ways this could go. Building the text in memory and then writing it out would catch failures inside `writeItem`. But the target would still be truncated before the real I/O, so a disk-full or flush failure would still destroy it.

Copying the old file to a backup before truncating would leave stray backups around after every save.

`java.nio.file.Files.move` with `REPLACE_EXISTING` would be shorter. But everything in this class is written against `java.io` in an older style (raw `Enumeration`, `StringBuffer`), and I prefer to stay with `File`.

The catch with `File.renameTo` is that it does not overwrite an existing file on every platform, Windows in particular. So the replacement step needs to move the old file aside first. I do this in a new protected helper `replaceFile(tempFile, targetFile)`. If the target exists, the helper reserves a unique backup name in the same folder with `createTempFile(..., ".bak", ...)` and deletes the empty placeholder. It then renames the target onto that name, and after that renames the temporary file onto the target. Only once the new file is in place is the backup deleted.

If the second rename fails, the helper tries to rename the backup back. Either way it throws an `IOException`, which reaches `save`'s general catch and its dialog.

If that restore also fails, the old content still survives in the backup file, and I print its path. Losing the backup because of a failure during recovery would defeat the point. A backup that cannot be deleted after a successful save is only reported on the console; the save itself has succeeded.

One behaviour I must not lose is the handling of a read-only file. Today `new FileOutputStream` on a read-only target throws, and the user gets the error dialog. A rename, however, can move a read-only file out of the way on some systems. So `save` now checks `exists() && !canWrite()` on the target up front and throws an `IOException` in that case. The user sees the same dialog as before instead of having the file silently replaced.

A folder where no file can be created fails in `createTempFile` with an `IOException`. That also ends in the same dialog, as opening the stream there fails today.

The null path has to keep working, because it is how a project that has never been saved reaches the save dialog. The exit handler and the project menu both call `save(root, projectFile)` with whatever file the project has, possibly none. Today the `FileOutputStream` constructor throws `NullPointerException` on null. In the new flow the first statement that touches `projectFile` is `projectFile.getAbsoluteFile()`, which throws the same exception before any file is created. So the existing `NullPointerException` catch still sends control to `otherSave` with nothing to clean up. I keep that catch and correct its comment, which names the constructor as the source.

`manager.setProjectFile` still receives the caller's `projectFile` object, not the absolute one, so what the rest of the program records is unchanged.

Cleanup goes into a `finally` block, with two locals declared before the `try`. `bufferedWriter` is set to null right after the successful `close()`, and `tempFile` is set to null right after `replaceFile` returns. In the `finally`, a non-null writer means a failure happened mid-write: I close it, catching and printing a close error so it does not mask the real one. A non-null temporary file is then deleted.

If `close()` itself throws, because the final flush fails, the writer is still non-null. The `finally` block then tries once more and swallows any `IOException` that attempt throws.

The ordering also holds when `otherSave` is entered from the null catch. At that point nothing has been opened, so the recursive `save` runs with no outer resources pending.

The format itself does not change. For Proj > src > a.js the new code writes exactly what the current code writes: the three header lines, `PROJECT_NAME=Proj` and a blank line, then the `src` folder record with `ITEM_PATH=Proj` and `FILE_PATH=null`, then the `a.js` record with `ITEM_PATH=Proj\src`. Each record is eight lines, in the same platform charset. It is only written to a different file first and then moved. `ProjectOpen` therefore reads the saved file exactly as before.

Several comments become incomplete and need to say what a failure now means. The class header describes how `save` works, so it should mention the temporary file and that a failed save leaves an existing project file alone. The note in `writeHeader` about rethrowing, and the one in `writeItem` about a failing child, should say the existing file stays unchanged. The comment on `setProjectFile` should say it is reached only after the file has been moved into place. The new helper needs `java.io.IOException`, so that import is added.

A test should pin down several cases. The first is a save over an existing project file with a tree containing a child that is neither a `DirectoryNode` nor a `FileNode`: the target's bytes must be identical afterwards, and no `jsproject*.tmp` or `*.bak` file may remain in the folder. The second is a successful save over an existing file: the output must match the old format line for line, with no leftovers. The third is a save onto a read-only file: it must end in the error path with the file unchanged. The fourth is a save to a path that does not yet exist: it must create it without trying to take a backup.

@@ -2,15 +2,18 @@
  * Writes the project tree to the text file that ProjectOpen reads back: a three-line header, a
  * PROJECT_NAME line and a blank line, then one 8-line record per node below the root. Records are
  * written depth-first, so each folder precedes its contents. save runs writeHeader, writeTitle and
- * writeItem in that order, and on success records the file and clears the edited flag through a
- * ProjectManager. A null target file sends control to otherSave, which asks for a file and calls
- * save again.
+ * writeItem in that order into a temporary file in the target's folder, and only when all of it
+ * has been written and closed does that file take the target's place. On success it records the
+ * file and clears the edited flag through a ProjectManager. A failed save deletes the temporary
+ * file and leaves an existing project file as it was. A null target file sends control to
+ * otherSave, which asks for a file and calls save again.
  */
 package jp.or.normelix.plaza14.jseditor.project.io;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 
@@ -39,12 +42,23 @@
      * プロジェクトファイルをセーブする
      */
     public void save(DefaultMutableTreeNode node, File projectFile) {
+        //書き込み中の一時ファイル (置き換えが済むまで残る)
+        File tempFile = null;
+        BufferedWriter bufferedWriter = null;
         try{
-            // Opening the stream truncates an existing file. Text is written in the platform
+            File targetFile = projectFile.getAbsoluteFile();
+            // An existing file that may not be written is refused here, as opening it for writing
+            // would be; the rename below could otherwise replace it anyway.
+            if(targetFile.exists() && !targetFile.canWrite()) {
+                throw new IOException("cannot write " + targetFile);
+            }
+            // The text goes to a temporary file in the target's folder, so an existing project file
+            // is not touched until the whole tree has been written. Text is written in the platform
             // default charset, the same one ProjectOpen reads with.
-            FileOutputStream stream = new FileOutputStream(projectFile);
+            tempFile = File.createTempFile("jsproject", ".tmp", targetFile.getParentFile());
+            FileOutputStream stream = new FileOutputStream(tempFile);
             OutputStreamWriter outputWriter = new OutputStreamWriter(stream);
-            BufferedWriter bufferedWriter = new BufferedWriter(outputWriter);
+            bufferedWriter = new BufferedWriter(outputWriter);
             //ヘッダー書き込み
             writeHeader(bufferedWriter);
             //プロジェクト名書き込み
@@ -53,18 +67,22 @@
             writeItem(node, bufferedWriter);
             //ファイルを閉じる
             bufferedWriter.close();
+            bufferedWriter = null;
+            //書き込んだ一時ファイルでプロジェクトファイルを置き換える
+            replaceFile(tempFile, targetFile);
+            tempFile = null;
             //プロジェクトファイル設定
             ProjectManager manager = new ProjectManager();
-            // Reached only after every part was written and the writer closed, so a failed save
-            // leaves the project file setting untouched by this call.
+            // Reached only after every part was written, the writer closed and the file moved into
+            // place, so a failed save leaves the project file setting untouched by this call.
             manager.setProjectFile(projectFile);
             manager.setEdit(false);
         }
         //プロジェクトファイルが初めてセーブされる場合ならば
         catch(NullPointerException ne) {
-            // A null projectFile makes the FileOutputStream constructor throw NullPointerException
-            // before anything is written, so a project that has never been saved goes to the save
-            // dialog. The recursion stops because that call passes the chosen file.
+            // A null projectFile makes getAbsoluteFile throw NullPointerException before any file
+            // is created, so a project that has never been saved goes to the save dialog. The
+            // recursion stops because that call passes the chosen file.
             otherSave(node);
         }
         catch(Exception e) {
@@ -72,6 +90,20 @@
             e.printStackTrace();
             // 保存できなかったことを知らせる (プロジェクトは編集中のまま)
             new ErrorDialog((new JSManager()).getJSFrame(), "プロジェクト", "ファイルの書き込みに失敗しました");
+        }
+        finally {
+            //失敗した場合は書きかけのファイルを閉じて消す
+            if(bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                }
+                catch(IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
+            if(tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -118,7 +150,8 @@
         catch(Exception e) {
             System.out.println("エラー > writeHeader");
             e.printStackTrace();
-            // Rethrown unchecked so the failure reaches save's general catch and its error dialog.
+            // Rethrown unchecked so the failure reaches save's general catch and its error dialog;
+            // save then deletes its temporary file, so an existing project file stays as it was.
             throw new IllegalStateException(e);
         }
     }
@@ -171,7 +204,7 @@
             }
             catch(Exception e) {
                 // A failing child stops the save, which then reports the error and leaves the
-                // project edited.
+                // project edited and an existing project file unchanged.
                 System.out.println("エラー > writeItem");
                 e.printStackTrace();
                 throw new IllegalStateException(e);
@@ -270,4 +303,37 @@
         path.delete(path.length()-1, path.length());
         return path.toString();
     }
+
+
+    /**
+     * 書き込み済みの一時ファイルでプロジェクトファイルを置き換える
+     * @param tempFile 一時ファイル
+     * @param targetFile プロジェクトファイル
+     */
+    protected void replaceFile(File tempFile, File targetFile) throws IOException {
+        // renameTo does not overwrite an existing file on every platform, so an existing project
+        // file is first moved aside under a unique name and deleted only once the new one is in
+        // place.
+        File backupFile = null;
+        if(targetFile.exists()) {
+            backupFile = File.createTempFile("jsproject", ".bak", targetFile.getParentFile());
+            //名前だけ確保して中身のない退避ファイルを消す
+            backupFile.delete();
+            if(!targetFile.renameTo(backupFile)) {
+                throw new IOException("cannot rename " + targetFile + " to " + backupFile);
+            }
+        }
+        if(!tempFile.renameTo(targetFile)) {
+            //退避したプロジェクトファイルを元に戻す
+            if(backupFile != null && !backupFile.renameTo(targetFile)) {
+                // The previous content survives in the backup file.
+                System.out.println("エラー > replaceFile " + backupFile);
+            }
+            throw new IOException("cannot rename " + tempFile + " to " + targetFile);
+        }
+        //退避ファイル削除
+        if(backupFile != null && !backupFile.delete()) {
+            System.out.println("エラー > replaceFile " + backupFile);
+        }
+    }
 }
